The chat panel strategy only answers yes or no for location, photo, phone call and camera. When a function is off, a caller cannot tell whether the business type, the chat itself, the group switch, a missing order or the risk code is responsible, so it cannot explain the unavailable button to the user. For each of the four functions, let callers ask which condition keeps it off, with a distinct answer for a collect driver without an order, and a clear answer when nothing blocks it. The existing yes/no answers must stay exactly as they are.

The strategy turns a handful of flags and risk codes into four booleans. That is enough to show or hide a button, but the boolean throws away everything the check learned on its way to false. The phone call check is the clearest case: it can say no because of the business type, the group switch, the order flags, the chat flag or the risk code, and all of those look identical from outside.

A caller that wants to say "calls open once there is an order" rather than "calls are not available" would have to repeat the conditions itself. The presenter that builds this strategy passes in chatEnable and processOrder, so it could guess at some of the causes, but it would then be keeping a second copy of rules that belong here. The strategy already holds or reads every input, so it is the right place to answer why.

The present phone call code even carries a sign of the gap. In a one-to-one chat with chatEnable set and no order flag, it tests isCollectDriver and returns false, and then the fall-through returns false as well. The flag is captured and consulted, yet it can never affect the result. With a reason to give, that test finally has something to say.

I want a small enum nested in the class, with one value for "nothing blocks it" and one for each distinct cause. A string or an integer code would also work, but a string invites callers to compare or display internal text, and an integer would sit confusingly beside the risk codes, where 1 already means allowed. The wording shown to users stays with the caller; the enum only names the condition.

For phone calls I make the reason the primary computation and derive the boolean from it. The alternative is to leave the boolean method alone and write a parallel method beside it, but this check has the most branches, so two copies would be the easiest to let drift. It also reads UserInfoManager.getBizType(), and a reason method that first asked the boolean and then looked for the cause would read that type twice, possibly getting two different values.

Both branches of the current phone check begin with the same comparison against "d", so testing it once before splitting on isGroupChat changes nothing. After that the group path needs groupSwitch and processOrder, and the one-to-one path needs chatEnable and at least one of processOrder and beforeOrder. Both then come down to riskCallPhone == 1. Writing the conditions as early exits gives each failure its own reason and leaves a single risk comparison at the end.

Take a one-to-one chat with a business type other than "d", chatEnable true, processOrder and beforeOrder false, isCollectDriver true and riskCallPhone 1. Today isCallPhoneEnable() returns false through the collect driver branch. Afterwards it still returns false, and the reason is COLLECT_DRIVER. With isCollectDriver false the boolean is again false both ways, but the reason becomes NO_ORDER.

Now take a group chat with the same business type, groupSwitch and processOrder true, chatEnable false and riskCallPhone 1. Today the call is enabled, because the group path never looks at chatEnable. That is easy to break while rearranging conditions, so I keep the comment that says so. The new path passes both group tests, reaches the risk comparison, yields NONE, and the boolean stays true. With riskCallPhone 0 the boolean is false and the reason is RISK_CODE.

Location, photo and camera are simpler and have the same shape: chatEnable, groupSwitch for group chats, and a risk code. I leave those boolean checks as they stand and let each reason method hand its own check's answer to one shared private helper. If the answer is true the reason is NONE; otherwise the helper looks at the two flags, and if neither explains the refusal, only the risk code is left. That avoids repeating the risk comparisons, including the camera's, which accepts either the video code or the photo code.

Several conditions can fail at once, so the order has to be settled. The group branch of the location check looks at chatEnable before groupSwitch, while the photo check looks at them the other way round. For a boolean that makes no difference, but for a reason it would mean the same chat reporting two different causes for two neighbouring buttons. The shared helper always reports CHAT_DISABLED first, and the enum's comment says that only the first failing condition is given.

The four reason methods live on the concrete class, not on IFunEnableStrategy. Extending the interface would oblige any other implementation to answer too, and whether there are others still has to be checked. The cost is that the presenter, which holds its strategy as IFunEnableStrategy, has to keep the concrete type if it wants the reason. Its current code compiles and behaves as it does now, and moving the methods up later remains possible.

The AppMethodBeat calls need care. isCallPhoneEnable() keeps its number 4498629 with one opening call and one closing call around the computation, replacing the closing call that is now repeated before each return. I do not put tracing in the new methods, since that would mean making up new numbers, and isSendLocationEnable() already goes straight into its conditions without any. The constructor's comment about pairing mentions early returns, which no longer occur between a pair, so it needs rewording.

The comment on isCollectDriver also stops being accurate, because that flag now decides which reason is given even though the answer is false either way. The file's opening comment should mention that the reason can be asked for as well. The rest of what it says, that a risk code of 1 is needed everywhere and that default fields disable all four functions, remains true.

A test should pin the boolean results first, across combinations of the flags with a risk code of 0 and of 1, so the rearranged phone check is proven equivalent. It should then check that each reason is NONE exactly when its boolean is true, that a strategy built from an untouched builder gives CHAT_DISABLED for location, photo and camera, and that the two driver cases above differ. A camera case with only the photo code set to 1 should give NONE, and the phone cases need control over the business type, including one with "d".

@@ -4,7 +4,8 @@
  * values and return the builder for chaining, and build hands the builder to the constructor,
  * which copies every field. Group and one-to-one chats take separate branches in each check. Every
  * enabling path needs some risk code equal to 1, so fields left at their default of false or 0
- * disable all four functions.
+ * disable all four functions. For each function the strategy can also name the condition that
+ * keeps it off.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.more.strategy;
 
@@ -12,6 +13,26 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 public class MorePanelFunEnableStrategy implements IFunEnableStrategy {
+    /**
+     * Which condition keeps a function off. NONE means the function is enabled. When several
+     * conditions fail together, only the first one checked is reported.
+     */
+    public enum DisableReason {
+        NONE,
+        // The current business type rules the function out.
+        BIZ_TYPE,
+        // chatEnable is false.
+        CHAT_DISABLED,
+        // groupSwitch is false, reported for group chats only.
+        GROUP_SWITCH_OFF,
+        // No order flag that would allow the function is set.
+        NO_ORDER,
+        // As NO_ORDER, in a one-to-one chat with isCollectDriver set.
+        COLLECT_DRIVER,
+        // No risk code that would allow the function equals 1.
+        RISK_CODE
+    }
+
     private boolean processOrder;
     private boolean beforeOrder;
     private int riskCallPhone;
@@ -28,8 +49,7 @@
      * builder is changed later.
      */
     public MorePanelFunEnableStrategy(Builder builder) {
-        // Each i call is paired with an o call carrying the same number before every exit, early
-        // returns included.
+        // Each i call is paired with an o call carrying the same number before the method returns.
         AppMethodBeat.i(4813234);
         riskCallPhone = builder.riskCallPhone;
         riskCanRecordVideo = builder.riskCanRecordVideo;
@@ -47,49 +67,45 @@
     @Override
     public boolean isCallPhoneEnable() {
         AppMethodBeat.i(4498629);
+        boolean enable = getCallPhoneDisableReason() == DisableReason.NONE;
+        AppMethodBeat.o(4498629);
+        return enable;
+    }
+
+    /**
+     * isCallPhoneEnable is derived from this answer. The business type is not captured by the
+     * builder but read on every call, so the reason can change with it.
+     */
+    public DisableReason getCallPhoneDisableReason() {
+        if ("d".equals(UserInfoManager.getBizType())) {
+            return DisableReason.BIZ_TYPE;
+        }
+
         if (isGroupChat) {//群聊过滤流程
-
-            if ("d".equals(UserInfoManager.getBizType())) {
-                AppMethodBeat.o(4498629);
-                return false;
-            }
-
             // Group calls need both groupSwitch and processOrder, and chatEnable and beforeOrder
             // are not consulted on this path.
-            if (groupSwitch && processOrder) {
-                AppMethodBeat.o(4498629);
-                return riskCallPhone == 1;
+            if (!groupSwitch) {
+                return DisableReason.GROUP_SWITCH_OFF;
+            }
+            if (!processOrder) {
+                return DisableReason.NO_ORDER;
             }
         } else {//单聊过滤流程
-
-            if ("d".equals(UserInfoManager.getBizType())) {
-                AppMethodBeat.o(4498629);
-                return false;
-            }
-
-            if (chatEnable) {
-                if (processOrder || beforeOrder) {
-                    AppMethodBeat.o(4498629);
-                    return riskCallPhone == 1;
-                }
-                // isCollectDriver is only reached when neither order flag is set, and both this
-                // branch and the fall-through give false.
-                if (isCollectDriver) {
-                    AppMethodBeat.o(4498629);
-                    return false;
-                }
-            } else {
-                AppMethodBeat.o(4498629);
-                return false;
-            }
-        }
-        // Reached when a group chat lacks groupSwitch or processOrder, or a one-to-one chat has
-        // chatEnable but no order flag.
-        AppMethodBeat.o(4498629);
-        return false;
-
-    }
-
+            if (!chatEnable) {
+                return DisableReason.CHAT_DISABLED;
+            }
+            if (!processOrder && !beforeOrder) {
+                // isCollectDriver is only reached when neither order flag is set. It selects the
+                // reason, the call is disabled either way.
+                return isCollectDriver ? DisableReason.COLLECT_DRIVER : DisableReason.NO_ORDER;
+            }
+        }
+        return riskCallPhone == 1 ? DisableReason.NONE : DisableReason.RISK_CODE;
+    }
+
+    public DisableReason getSendLocationDisableReason() {
+        return chatFunDisableReason(isSendLocationEnable());
+    }
 
     @Override
     public boolean isSendLocationEnable() {
@@ -105,6 +121,10 @@
             }
         }
         return false;
+    }
+
+    public DisableReason getSendPhotoDisableReason() {
+        return chatFunDisableReason(isSendPhotoEnable());
     }
 
     @Override
@@ -121,6 +141,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * RISK_CODE here means that neither the video code nor the photo code equals 1, since either
+     * one is enough for the camera.
+     */
+    public DisableReason getTakeCameraDisableReason() {
+        return chatFunDisableReason(isTakeCameraEnable());
     }
 
     @Override
@@ -147,6 +175,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shared by location, photo and camera, which depend on chatEnable, on groupSwitch in group
+     * chats only, and on their risk codes. When the flags do not explain a disabled function, its
+     * risk code is the only cause left.
+     */
+    private DisableReason chatFunDisableReason(boolean enable) {
+        if (enable) {
+            return DisableReason.NONE;
+        }
+        if (!chatEnable) {
+            return DisableReason.CHAT_DISABLED;
+        }
+        if (isGroupChat && !groupSwitch) {
+            return DisableReason.GROUP_SWITCH_OFF;
+        }
+        return DisableReason.RISK_CODE;
     }
 
     /**
